The quote detail chart can only show the raw closing-price line. A user looking at a volatile product has nothing on the chart that shows the underlying trend, so the day-to-day noise dominates the picture. Screens that build this chart should be able to ask for a moving average of the closing price over a chosen number of rows, drawn as a second line on the same axes. Charts built the way they are today, without a period, must look exactly as they do now. A period that is too short or longer than the data should simply draw no average.

Today the view has a single constructor taking a context and a clsDataTable. It passes the table straight to GenerateChart. That method fills a double array of closing prices and a parallel GregorianCalendar array of dates, then hands both to drawChart. drawChart wraps them in one TimeSimpleDataset, autoscales a TimeCoordinates from it, and stacks the background, axes, labels, grids and a filled SimpleLinePlot onto the view. Nothing in that path can show anything except the closing line, and there is no way for a caller to ask for more.

A trailing moving average fits this file well. Its input is the closing prices GenerateChart already collects, and its dates are the same ones. Drawing it needs only classes the file already uses: a second TimeSimpleDataset, a second ChartAttribute and a second SimpleLinePlot on the same pTransform. No new library type or import is involved.

I want the option to be chosen when the chart is built, because that is the only moment the view does any work. So I add a second constructor that takes the period as an int, and I make the existing two-argument constructor delegate to it with 0. Existing callers then still compile and get the same chart.

The period is stored in a field, iAvgPeriod, rather than passed down as a new parameter of GenerateChart. GenerateChart is public and other code may call it with just a table, so I leave its signature alone and let it read the field. The field defaults to 0, meaning no overlay. In the new constructor it is assigned after super(context) and before GenerateChart runs, so it is set by the time the chart is built.

The average is a trailing window over consecutive rows. Entry k is the mean of yData[k] through yData[k + iPeriod - 1]. That window ends at row k + iPeriod - 1, so I date each average with that row. This means copying xData from index iAvgPeriod - 1 onward into an array of the same length as the averages. I keep a running sum and slide it: add the newest price and subtract the one leaving the window. This keeps the work linear instead of re-adding every window. Over the few hundred rows a quote history probably holds, the rounding drift of a sliding sum is negligible next to two printed decimals.

I could have built an array the full length of the table, with some placeholder for the first iPeriod - 1 rows. That would force a choice of placeholder value, and any real number would pull the line to a wrong price at the left edge. A shorter dataset that simply starts later is what a reader expects of a moving average, and SimpleLinePlot draws whatever points it is given.

The helper returns null when there is no overlay to draw. That covers a period below 2 and a period longer than the table. A period of 1 reproduces the closing line exactly, so drawing it would only hide the white line under a second one. Zero or a negative number has no meaning as a window. If the period is longer than the data, there is no complete window at all.

When the helper returns null, GenerateChart passes null dates too. drawChart then skips the overlay, and the chart is built just as it is today. That gives the two-argument constructor its unchanged behaviour for free.

drawChart gains two parameters, the average dates and values. It is private, so changing its signature touches only the one call in GenerateChart. The overlay plot is added after thePlot, so it is painted over the filled gold area rather than hidden by it.

Its attribute turns the fill flag off. A second filled shape on top would cover the gradient the closing plot relies on, and what is wanted is a line. I use the same four-argument ChartAttribute constructor the file already calls, giving a light blue for both line and fill colour. I also give it a thinner width than the closing line's 10.0, so the two lines stay distinguishable against the black background.

Scaling needs no change. pTransform.autoScale still runs on the closing-price dataset only. Every average is a mean of closing prices, so it lies between their minimum and maximum. Every average date is one of the closing dates, so it lies inside the x range. The overlay therefore always falls inside the area the axes already cover, and the y axis intercept taken from getStopX is unaffected. I also extend the header comment so it mentions the optional second line on the shared coordinates.

An example makes the behaviour concrete. Take four rows with closing prices 10, 12, 14 and 16 on consecutive dates. Today the constructor draws only the closing line through those four points. With the new constructor and a period of 3, the helper sums 10, 12 and 14 to 36 and stores 12. It then slides to 12, 14 and 16, sums to 42 and stores 14. The overlay has two points: 12 on the third date and 14 on the fourth. With a period of 5 on the same four rows, there is no full window, the helper returns null and only the closing line appears. The same happens with a period of 1 or 0.

The average assumes the table rows come in date order, as the closing line probably already does, since SimpleLinePlot joins the points in array order. If a table arrived newest-first, the window would still be consecutive rows and each value would still carry the last row's date in that order. Sorting is outside what this option should take on. The existing casts of ClosePrice and Date are untouched, so a row that would throw today still throws, before any averaging.

A test should pin down the helper's output for a small series: the 10, 12, 14, 16 case giving exactly 12 and 14 for period 3. It should check that periods 0, 1 and one more than the row count give null. It should also check that the average dates start at row iAvgPeriod - 1. A chart built through the old constructor should end up with the same chart objects as before, with no extra plot.

@@ -4,7 +4,9 @@
  * turns the packed integer date into a calendar through convertToGregorian. drawChart then wraps
  * both arrays in one dataset. It builds a single TimeCoordinates scaled from that dataset and
  * passes it to the background, axes, labels, grids and plot, so all of them share one mapping from
- * data to screen.
+ * data to screen. An optional moving-average period adds a second, unfilled line that averages the
+ * closing prices over that many rows. It is drawn on the same coordinates, so it needs no scaling of
+ * its own.
  */
 package com.soldaro.jacket;
 
@@ -34,9 +36,22 @@
 	 * cv refers to this view, so cv.addChartObject adds each object to this chart itself.
 	 */
 	ChartView cv = this;
+	/**
+	 * Number of rows averaged for the moving-average overlay; values below 2 draw no overlay.
+	 */
+	int iAvgPeriod = 0;
 
 	public cvQuoteDetailChart(Context context,clsDataTable dtData) {
+		this(context, dtData, 0);
+	}
+
+	/**
+	 * Same chart with a moving average of the closing price over iAvgPeriodParam rows drawn on top.
+	 * A period below 2, or longer than the table, draws the closing line alone.
+	 */
+	public cvQuoteDetailChart(Context context,clsDataTable dtData,int iAvgPeriodParam) {
 		super(context);
+		iAvgPeriod = iAvgPeriodParam;
 		GenerateChart(dtData);
 	}
 
@@ -56,7 +71,15 @@
 			Integer iDate = (Integer) dr.GetData("Date");
 			xData[i] = convertToGregorian(iDate);
 		}
-		drawChart(xData,yData);
+		double[] avgData = computeMovingAverage(yData, iAvgPeriod);
+		GregorianCalendar avgDates[] = null;
+		if (avgData != null) {
+			avgDates = new GregorianCalendar[avgData.length];
+			// The first window is complete only at row iAvgPeriod - 1, so each average is dated
+			// with the last row of its window.
+			System.arraycopy(xData, iAvgPeriod - 1, avgDates, 0, avgData.length);
+		}
+		drawChart(xData,yData,avgDates,avgData);
 	}
 	
 	// Date is encoded as yyyyMMdd
@@ -75,7 +98,29 @@
 		
 	}
 	
-	private void drawChart(GregorianCalendar[] xData,double[] yData)
+	// Trailing average: entry k is the mean of yData[k .. k + iPeriod - 1], the window that ends at
+	// row k + iPeriod - 1. Returns null when the period is too short to differ from the closing line
+	// or no full window fits in the data.
+	private double[] computeMovingAverage(double[] yData, int iPeriod){
+		if (iPeriod < 2 || iPeriod > yData.length) {
+			return null;
+		}
+		double[] avg = new double[yData.length - iPeriod + 1];
+		double dSum = 0.0;
+		for (int i = 0; i < iPeriod; i++) {
+			dSum += yData[i];
+		}
+		avg[0] = dSum / iPeriod;
+		for (int i = iPeriod; i < yData.length; i++) {
+			// Slide the window one row: add the newest price and drop the oldest.
+			dSum += yData[i] - yData[i - iPeriod];
+			avg[i - iPeriod + 1] = dSum / iPeriod;
+		}
+		return avg;
+	}
+	
+	// avgDates and avgData are null when no moving average is drawn.
+	private void drawChart(GregorianCalendar[] xData,double[] yData,GregorianCalendar[] avgDates,double[] avgData)
 	{
         TimeSimpleDataset dataset = new TimeSimpleDataset("ProductChart",xData, yData);
 
@@ -135,5 +180,16 @@
 
         SimpleLinePlot thePlot = new SimpleLinePlot(pTransform, dataset, attrib);
         cv.addChartObject(thePlot);
+
+        if (avgData != null) {
+            // Added after the closing plot so the average is painted over the filled area. Its fill
+            // stays off, since a second filled shape would hide the gradient beneath it. Every average
+            // lies within the closing prices and dates, so the autoscaled range already covers it.
+            ChartAttribute avgAttrib = new ChartAttribute(ChartColor.fromRgb(0, 191, 255), 6.0,0, ChartColor.fromRgb(0, 191, 255));
+            avgAttrib.setFillFlag(false);
+            TimeSimpleDataset avgDataset = new TimeSimpleDataset("ProductAverage",avgDates, avgData);
+            SimpleLinePlot avgPlot = new SimpleLinePlot(pTransform, avgDataset, avgAttrib);
+            cv.addChartObject(avgPlot);
+        }
 	}
 }
